Candidates can be narrowed to those that support the app playing media, or to those that support the foreground app, but not to those that support either one. A caller who wants both has to run two filters and join the results, which repeats any candidate that suits both apps and loses the order of the source list. Offer a single filtering call that keeps each candidate supporting either app, once and in source order. Since it looks at the foreground app, it should record the live media controller as foreground filtering does. The two existing filters must behave as they do now.

Today each filter asks one question per candidate. It looks up the candidate's package set by sub-domain, vars map and intent id, and keeps the candidate when that set is not empty and contains the one package being checked. One method asks this for the app playing media, the other for the foreground app. Neither can answer whether a candidate suits at least one of the two.

That matters because the two apps are often different: music plays in the background while something else is on screen. A caller who accepts a candidate for either reason must call both methods and merge the lists. The merge is where it goes wrong. A candidate supporting both apps is in both results, and the joined list is grouped by filter instead of following the source. Every candidate's package set is also looked up twice.

An example shows it. Say the player package is pkg.music and the foreground package is pkg.video. Candidate A supports pkg.video, B supports both, C supports pkg.music, and D has a null package set, in that order. The player filter gives B, C and the foreground filter gives A, B. Joined player first, that is B, C, A, B. The new call, filterByPlayerOrForegroundPackage, gives A, B, C: one pass over the source, each entry tested once, D dropped because it has no packages to match.

I considered building the new call out of the two existing ones and removing duplicates with a LinkedHashSet. That fixes the repeats but not the order, and it leans on how Candidate defines equality, which I would have to check. Two separate entries that happen to be equal would also collapse into one, which neither existing filter does. Testing each candidate against both packages inside one loop avoids all of that, and the result is simply a subsequence of the input.

To do this without a third copy of the lookup and its condition, I move them into a private helper, supportsAnyPackage, which takes the candidate, the vars map and one or more package names. It fetches the set once, answers false when the set is null or empty, and otherwise answers true at the first name the set contains. The two existing loops call it with their single package. For one name this is the same test as before: the same lookup arguments, the same emptiness check, then the same contains call. A null package name still reaches contains exactly as it does now, because a String argument passed to the varargs parameter is wrapped in a one-element array.

The side effect needs care. The foreground loop calls updateCurrentPlayController before the package check, so a candidate that is then filtered out can still leave its intent id under currentPlayControllerIntentId. The lookup also receives the same vars map, so whether it reads that key is something I would rather not depend on. I therefore keep the update in the loops and ahead of the helper call, not inside the helper, where the player filter would start writing to the map too. The new call follows the foreground order: update first, then test. On a car device with two live media candidates, the later one's id is left in the map, whichever of them survives the filter.

For empty candidates or an empty vars map the new call returns Collections.emptyList(), which is immutable, so its comment says that callers must not add to the result. If only one of the two packages is known, the other simply should not match, and the result is what the known one alone would give. If both are the same app, the second contains call is redundant but harmless, since the answer is a single boolean per candidate.

The new method is public on this class, not part of the BasePackageDecision interface, so it carries no Override annotation. BaseMediaPlayControl extends this class and already calls filterByForegroundPackage with its source list and variables, so subclasses can use the new method directly. Declaring it on the interface would force any other implementer to supply it, and that can wait until someone needs it through that type. The comment at the top of the file says that only the foreground filter touches the caller's map, which stops being true, so it has to be reworded as well.

Tests should pin down the four-candidate example, including the single appearance of B and the order A, B, C. They should also check that a live media candidate on a car device is recorded by the new call even when neither app matches it, and that the player filter still leaves that key alone. One case each for the two existing filters, with a null and an empty package set, would confirm that the shared helper changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the intent candidates whose supported package names include the current app package,
- * checked either against the app playing media or against the foreground app. For each candidate
- * the package set comes from GetPackageNamesUtils, keyed by sub-domain, the vars map and the
- * intent id. The foreground filter also records in the caller's vars map which candidate controls
- * live media on a car device, so that map is changed as a side effect.
+ * checked against the app playing media, against the foreground app, or against either of the two
+ * in one pass. For each candidate the package set comes from GetPackageNamesUtils, keyed by
+ * sub-domain, the vars map and the intent id. The filters that look at the foreground app also
+ * record in the caller's vars map which candidate controls live media on a car device, so that map
+ * is changed as a side effect.
  */
 package com.huawei.decision.intention.base.basepackagedecision.impl;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Tells whether the candidate supports at least one of the given app packages. The package set
+     * is looked up once, however many packages are checked.
+     */
+    private boolean supportsAnyPackage(Candidate candidate, Map<String, Object> varsMap, String... appPackages) {
+        Set<String> packageNames = GetPackageNamesUtils.getPackageNamesByDeviceType(candidate.getSubDomainId(),
+                varsMap, candidate.getIntentId());
+        // A candidate with an empty or null package set supports nothing, whatever the given
+        // packages are.
+        if (CollectionUtils.isEmpty(packageNames)) {
+            return false;
+        }
+        for (String appPackage : appPackages) {
+            if (packageNames.contains(appPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Candidate> filterByPlayerPackage(List<Candidate> candidates, Map<String, Object> varsMap) {
         // Empty candidates or an empty vars map return an immutable empty list, so callers must
@@ -52,11 +73,7 @@
 
         List<Candidate> filterAppCandidates = new ArrayList<>(10);
         for (Candidate candidate : candidates) {
-            Set<String> packageNames = GetPackageNamesUtils.getPackageNamesByDeviceType(candidate.getSubDomainId(),
-                    varsMap, candidate.getIntentId());
-            // A candidate with an empty or null package set is dropped whatever the current
-            // package is.
-            if (CollectionUtils.isNotEmpty(packageNames) && packageNames.contains(currentPlayerAppPackage)) {
+            if (supportsAnyPackage(candidate, varsMap, currentPlayerAppPackage)) {
                 filterAppCandidates.add(candidate);
             }
         }
@@ -76,9 +93,32 @@
             // Runs before the package check, so a candidate that is filtered out can still set the
             // play controller id.
             updateCurrentPlayController(candidate, varsMap);
-            Set<String> packageNames = GetPackageNamesUtils.getPackageNamesByDeviceType(candidate.getSubDomainId(),
-                    varsMap, candidate.getIntentId());
-            if (CollectionUtils.isNotEmpty(packageNames) && packageNames.contains(currentPlayerAppPackage)) {
+            if (supportsAnyPackage(candidate, varsMap, currentPlayerAppPackage)) {
+                filterAppCandidates.add(candidate);
+            }
+        }
+        return filterAppCandidates;
+    }
+
+    /**
+     * Keeps the candidates that support the app playing media, the foreground app or both. Each
+     * entry is kept at most once and the order of the source list is preserved. Empty candidates
+     * or an empty vars map return an immutable empty list, so callers must not add to the result.
+     */
+    public List<Candidate> filterByPlayerOrForegroundPackage(List<Candidate> candidates,
+            Map<String, Object> varsMap) {
+        if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(varsMap)) {
+            return Collections.emptyList();
+        }
+        String playerAppPackage = VarsUtils.getPlayerAppPackage(varsMap);
+        String foregroundPackage = VarsUtils.getForgroundPackage(varsMap);
+
+        List<Candidate> filterAppCandidates = new ArrayList<>(10);
+        for (Candidate candidate : candidates) {
+            // As in the foreground filter, a candidate that is filtered out can still set the play
+            // controller id.
+            updateCurrentPlayController(candidate, varsMap);
+            if (supportsAnyPackage(candidate, varsMap, playerAppPackage, foregroundPackage)) {
                 filterAppCandidates.add(candidate);
             }
         }
